The video list adapter fails hard and unhelpfully when its inputs are not what it expects. A row whose file has no path crashes the whole list with a bare NullPointerException from the thumbnail code. A click whose stored position no longer fits the shared list throws IndexOutOfBoundsException. A mismatched item layout fails with an anonymous cast or null error. These should instead be handled so the list keeps working where it reasonably can, or fail with a message that names the real cause. Normal rows and clicks must behave exactly as they do now.

The adapter binds each row from `fileItemList` by the position RecyclerView hands it. It then builds a Fresco controller from the item's path and attaches click listeners that capture that same position. Most of this assumes the data and the layout are always well formed. When they are not, the failures are generic runtime exceptions that say nothing about what went wrong.

The thumbnail is the sharpest case. `onBindViewHolder` passes `fileItem.getPath()` straight into `getDraweeController`, which does `new File(path)`. The comment above that method already admits that path must not be null because File's constructor throws. Nothing enforces this, though, so one item with a null path throws a NullPointerException out of the bind and takes the whole screen down. An empty path does not throw. It does produce a useless file URI that Fresco will fail to load. I want both cases to mean "no thumbnail", not a crash. The controller should be set to null so a recycled holder does not keep showing another video's frame. A warning under `LOG_TAG` should name the item and position. `LOG_TAG` is declared in the class and never used, so this is its natural first use. The comment on `getDraweeController` then becomes false as written, and I will reword it to say that the caller guarantees a non-empty path.

The click path is the next weakness. Every listener captures the `position` of the bind that created it, and `doClickItem` calls `fileItemList.get(position)` without any check. `getFileItemList` returns the adapter's own list rather than a copy. A host that changes it without notifying leaves listeners holding positions past the end. There is a second route to a stale position: when a bind returns early, for example on a null item, the recycled holder keeps the listeners from its previous bind. Take an example under the current lines. The list has 3 items, the host removes two without a notify, and the user taps the row bound at position 2. `get(2)` on a one-element list throws IndexOutOfBoundsException from inside a click handler. With the new lines the same tap logs "doClickItem: stale position 2, list has 1 items" and does nothing. The list stays usable until the host's next notify rebinds it.

I considered switching the click handlers to `getAdapterPosition()` instead of the captured position. That is the more idiomatic fix in general. Here, though, every list change goes through `notifyDataSetChanged`, and that makes adapter positions `NO_POSITION` until the next layout pass. A tap in that window would be dropped where it works today. It would also change which position the host receives in cases that currently work. A bounds check on the captured position is the conservative choice. It only affects clicks that would otherwise crash.

Inside the click path a null item also matters, but only in selection mode. There the code calls `fileItem.isSelected()` and would throw. Outside selection mode the current code simply forwards `position` to the host without touching the item, and I will keep that exactly as it is. So the null guard sits inside the `isSelectedModel` branch. It logs and returns without toggling anything, and non-selection clicks on such a row still reach `onItemClick`.

The bind itself has the same out-of-range risk. The current guard returns only when the list is null or empty, then calls `fileItemList.get(position)`. If the list shrank without a notify, RecyclerView can still ask for a position that is now past the end. I will widen the guard to return whenever the position does not point into the list. An empty list is covered by this, because any position is then at least the size. The log reports the position and the list size. The early return keeps its existing behaviour of leaving the holder's previous content in place, and the comment above it is reworded to cover the wider condition.

The last area is the holder constructor. It casts the inflated root to LinearLayout, and its own comment says that cast fails if the layout's root is another type. The failure would be a ClassCastException that does not mention the layout. Similarly, if any id is missing from `item_video`, `findViewById` returns null. The first symptom is then an NPE on `cardView.setCardBackgroundColor`, or later in a bind, far from the cause. I want an IllegalStateException at construction time that names the layout and the actual root class, or the missing view. A small helper inside `ItemHolder` will look up a view and throw if it is absent. These are programming errors in the layout, so failing fast is still right. Only the message improves.

That means six places in total. The first is the `Log` import. The second is the widened bind guard and its comment. The third is the thumbnail branch for missing paths. The fourth is the guards at the top of `doClickItem` and inside its selection branch. The fifth is the reworded comment on `getDraweeController`. The sixth is the constructor with its helper. I am not touching `setFileItemList`, which silently ignores null or empty input, because that is documented behaviour and callers rely on it. I am also leaving `deleteItem` alone.

For callers nothing visible changes on good data. VideoFragment constructs the adapter, sets itself as both listeners, reads `getFileItemList`, calls `setFileItemList`, `deleteItem`, `initData` and `setSelectModel`. All of those keep their signatures and results. The only observable differences are on inputs that crashed or loaded no thumbnail before: a null or empty path now yields a blank thumbnail and a warning, and stale clicks now do nothing.

A second worked example covers the thumbnail. An item with name "clip.mp4" and path null at position 0 currently throws NullPointerException from `new File(null)` during the bind. With the new lines it logs "onBindViewHolder: no path for video clip.mp4 at position 0", clears the drawee's controller, and continues binding the checkbox, listeners and visibility as usual.

Tests should pin several things down. A null path binds without throwing and leaves the drawee's controller null. A valid path still gets a controller. A click with a captured position at or beyond the list size neither throws nor calls the listener. A selection-mode click on a null item leaves the checkbox unchanged. A non-selection click on a null item still forwards its position. Inflating a layout whose root is not a LinearLayout throws IllegalStateException mentioning the root's class name.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,12 @@
 
         if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
-            // Returns early on an empty list, leaving the holder's previous content in place.
-            if (fileItemList == null || fileItemList.size() <= 0) {
+            // Returns early when the position does not point into the list (an empty list, or a
+            // list the host changed without notifying), leaving the holder's previous content in
+            // place.
+            if (fileItemList == null || position < 0 || position >= fileItemList.size()) {
+                Log.w(LOG_TAG, "onBindViewHolder: position " + position + " is outside a list of "
+                        + (fileItemList == null ? 0 : fileItemList.size()) + " items");
                 return;
             }
             final FileItem fileItem = fileItemList.get(position);
@@ -102,7 +107,16 @@
             itemHolder.playedTimeView.setText(playedTime);
             // The slash prefix makes the two views read together as played/duration.
             itemHolder.durationTimeView.setText("/" + durationTime);
-            itemHolder.simpleDraweeView.setController(getDraweeController(fileItem.getPath()));
+            // A row without a path gets no thumbnail instead of failing the whole bind. The
+            // controller is cleared so a recycled holder does not keep another row's image.
+            String path = fileItem.getPath();
+            if (path == null || path.length() == 0) {
+                Log.w(LOG_TAG, "onBindViewHolder: no path for video " + fileItem.getName()
+                        + " at position " + position);
+                itemHolder.simpleDraweeView.setController(null);
+            } else {
+                itemHolder.simpleDraweeView.setController(getDraweeController(path));
+            }
 
             // Set on every bind so recycled holders do not keep another row's check state.
             if (fileItem.isSelected()) {
@@ -224,10 +238,21 @@
         // Toggling and forwarding both depend on a click listener being set. Without one, clicks
         // do nothing.
         if (setOnItemClickListener != null) {
+            // The position was captured at bind time. If the host changed the shared list without
+            // notifying, it may no longer point into the list; drop the click instead of crashing.
+            if (fileItemList == null || position < 0 || position >= fileItemList.size()) {
+                Log.w(LOG_TAG, "doClickItem: stale position " + position + ", list has "
+                        + (fileItemList == null ? 0 : fileItemList.size()) + " items");
+                return;
+            }
             FileItem fileItem = fileItemList.get(position);
             // In selection mode the flag and the checkbox change directly, with no notify and no
             // callback to the host.
             if (isSelectedModel) {
+                if (fileItem == null) {
+                    Log.w(LOG_TAG, "doClickItem: no item to select at position " + position);
+                    return;
+                }
                 if (fileItem.isSelected()) {
                     itemHolder.checkBox.setChecked(false);
                     fileItem.setSelected(false);
@@ -243,7 +268,8 @@
 
     /**
      * Builds a Fresco controller that loads the local file at path with progressive rendering.
-     * path must not be null, because File's constructor throws on null.
+     * path must not be null or empty; onBindViewHolder checks this and skips the thumbnail for
+     * rows without a path, because File's constructor throws on null.
      */
     private DraweeController getDraweeController(String path) {
         File file = new File(path);
@@ -274,21 +300,43 @@
         public ItemHolder(View itemView) {
             super(itemView);
 
-            // The inflated root is used as the clickable LinearLayout. The cast fails if
-            // item_video's root is some other type.
+            // The inflated root is used as the clickable LinearLayout. A layout with some other
+            // root type is a programming error, reported with the actual class.
+            if (!(itemView instanceof LinearLayout)) {
+                throw new IllegalStateException("item_video root must be a LinearLayout, but was "
+                        + itemView.getClass().getName());
+            }
             videoLayout = (LinearLayout) itemView;
-            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
-            cardView = (CardView) itemView.findViewById(R.id.item_video_card);
+            checkBox = (CheckBox) findRequiredView(itemView, R.id.checkbox, "checkbox");
+            cardView = (CardView) findRequiredView(itemView, R.id.item_video_card, "item_video_card");
             // The card color is resolved through UIUtils from the about_folder_card attribute and
             // color resource.
             cardView.setCardBackgroundColor(UIUtils.getThemeColorFromAttrOrRes(itemView.getContext(),
                     R.attr.about_folder_card, R.color.about_folder_card));
-            simpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.video_thumbnail);
-            titleView = (TextView) itemView.findViewById(R.id.item_video_name);
-            sizeView = (TextView) itemView.findViewById(R.id.item_video_size);
-            watchedMarkView = (TextView) itemView.findViewById(R.id.item_video_watched_mark);
-            playedTimeView = (TextView) itemView.findViewById(R.id.item_video_played_time);
-            durationTimeView = (TextView) itemView.findViewById(R.id.item_video_duration_time);
+            simpleDraweeView = (SimpleDraweeView) findRequiredView(itemView, R.id.video_thumbnail,
+                    "video_thumbnail");
+            titleView = (TextView) findRequiredView(itemView, R.id.item_video_name,
+                    "item_video_name");
+            sizeView = (TextView) findRequiredView(itemView, R.id.item_video_size,
+                    "item_video_size");
+            watchedMarkView = (TextView) findRequiredView(itemView, R.id.item_video_watched_mark,
+                    "item_video_watched_mark");
+            playedTimeView = (TextView) findRequiredView(itemView, R.id.item_video_played_time,
+                    "item_video_played_time");
+            durationTimeView = (TextView) findRequiredView(itemView,
+                    R.id.item_video_duration_time, "item_video_duration_time");
+        }
+
+        /**
+         * Finds a child view that the row cannot work without, failing with the view's name
+         * instead of a later NullPointerException.
+         */
+        private View findRequiredView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_video is missing the view " + name);
+            }
+            return view;
         }
     }
 
